Rework the property lookup in AnimatedPropertyValues so that the rule for reading an animated value is stated once per kind of value. Today all thirteen float properties and both color properties repeat the same unset check, read and conversion, so the part that matters, which key goes with which field, is buried in copies. Any adjustment to how floats or colors are read has to be made many times, and a missed copy would go unnoticed. Lookups must return exactly what they return now, including the caller's default for properties that are not animated.

The lookup method does two jobs at once. It decides which state field belongs to a key, by testing the key's runtime subtype, and it decides how the value of that field becomes a result. The first job is different in every branch. The second is not: a float branch always puts the field in a local, checks it for null, reads the value through Number and boxes it as a Float, and then casts it to T.

That float sequence stands in thirteen branches, from firstFloat to thirteenthFloat. Only the field name changes between them. The two color branches, for firstColor and secondColor, share a sequence of their own: check for null, then wrap the a field of the value in a new y0_2. So there are fifteen copies of what are really two rules.

The cost is mostly in reading and in safety. The pairing of keys with fields is the real content of this method, and it is not obvious: the comment in the b_2 branch warns that this key reads tenthFloat and that the numbering does not follow branch order. Someone checking that pairing has to pick one meaningful name out of every four or five lines, and a wrong field would look just like its neighbours.

The explanations suffer as well. The remark that the key's T must be Float sits only in the firstFloat branch, although it holds equally for the other twelve. The remark that only a is carried into the new y0_2 sits only in the firstColor branch, although secondColor does the same thing. Each rule deserves one home with its explanation beside it.

I therefore want two small private readers, one for float states and one for color states. Each takes the state field and the caller's default and returns T. If the state is null it hands back the default; otherwise it performs the conversion that the branches perform today. I call them readFloat and readColor. Each float or color branch then shrinks to a single assignment that names its field.

Making the readers generic in T, with the unchecked cast inside, keeps the branches free of casts. T is inferred from the default that is passed in, so value = readFloat(this.firstFloat, defaultValue) needs no further help. The cast is no safer than before, since erasure means it checks nothing at that point, but it now appears once per kind together with the comment that states its condition.

I considered replacing the instanceof chain with a table from key class to field. That does not fit well here. The fields are public and are assigned by the owner after construction, so a table filled in the constructor would capture nulls, and one holding accessors would need an extra object per property. An exact class lookup would also treat a subclass of a key type differently from instanceof. The chain is a plain statement of the pairing once the noise is gone, so it stays, in the same order.

Another option is a single reader that inspects the value and picks the conversion by its type. I prefer not to do that. The branch already knows which kind of value it deals with, and the field types say so too: z1_2<Float> against z1_2<P_2>. With two readers the compiler rejects passing a color field to the float reader, whereas a reader driven by runtime type would give that check away.

The list property keeps its own handling. It is the only one of its kind, and its comment says that a set state whose current list is null also yields the default, which is a rule neither of the others has. A third reader with one caller would save nothing. This is also why the local value still starts out as defaultValue: the list branch relies on that start, while the float and color branches now receive the default back from their reader. The comment above the local has to say this, because its present wording, that every branch replaces the default only when its field is set, stops being accurate.

Take a key of type f_2 with a default of 1.0f. If firstFloat is set and its state currently holds 0.5f, the present branch reads 0.5f, boxes it and returns it; the new branch passes the state to readFloat, which does the same read and boxing and returns 0.5f. If firstFloat is null, the present branch leaves value at the 1.0f it started with, and readFloat returns that same 1.0f argument. The reference returned for an unset field is the caller's own object in both cases.

For a key of type a_2, a set firstColor gives a new y0_2 built from the a field of the current value, both before and after, and a null firstColor gives back the default y0_2 untouched. An i_2 key behaves the same way with secondColor. Nothing is remembered between lookups in either form: the state is read each time the method is called, so an animation in progress keeps supplying its latest value.

The failure cases also need to stay put. A state that is set but whose current value is null fails today with a NullPointerException, on floatValue for floats and on reading a for colors. The readers test only the state and not the value, so the same exception still comes out. Turning that into a silent default would be a change of behaviour that nobody has asked for. A key that matches no subtype still reaches the throw of La.m_2 ahead of the thirteenthFloat read, because that check remains in the chain and does not move into a reader.

The header comment needs a small correction too. It describes each branch as reading the state and keeping the default, while the branch now only chooses the field and a shared reader does the rest for floats and colors. The fields, their names and types, and the signature of a are unchanged, so code that assigns the fields or asks for values should need no adjustment. The readers are private and static: they depend on nothing but their two arguments and add nothing for outside code to rely on.

A test should pin the pairing above all, since that is where a slip in this rewrite would hide. Giving each float field a distinct value and asking with each key shows at once whether b_2 still gets tenthFloat, k gets eighthFloat and p_2 gets eleventhFloat. Beside that, every key should return the very default it was given when its field is null, both color keys should produce a y0_2 carrying the a of their own state, and a float state whose value changes between two lookups should give two different results.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional animation state per property kind and answers lookups through a, which picks
- * the state by the runtime subtype of the Z_2 key. Each branch reads the state's value on every
- * call and caches nothing. When that state field is null, the branch keeps the caller's default.
+ * the state by the runtime subtype of the Z_2 key. Float and color branches only choose the field
+ * and leave the conversion to one shared reader per kind; the list branch does its own. The state's
+ * value is read on every call and nothing is cached. When the chosen state field is null, the
+ * result is the caller's default.
  * Float states come back as a fresh Float, the two P_2 color states are wrapped in a new y0_2, and
  * the list state is passed through. The fields are public and start unset, so the owner chooses
  * which properties are animated by assigning them.
@@ -59,46 +61,24 @@
     // Returns the animated value for the property, or the given default when it is not animated.
     @Override
     public final <T> T a(Z_2<T> property, T defaultValue) {
-        // Every branch starts from this default and replaces it only when its state field is set,
-        // so an unassigned field reads as not animated.
+        // An unassigned field reads as not animated. The float and color readers hand the default
+        // back themselves in that case; the list branch relies on value starting out as the
+        // default.
         T value = defaultValue;
         if (property instanceof Z_2.f_2) {
-            z1_2<Float> state = this.firstFloat;
-            if (state != null) {
-                // The value is read through Number and reboxed as Float before the unchecked cast
-                // to T, so the key's T must be Float for the caller's use to succeed.
-                value = (T) Float.valueOf(((Number) state.getValue()).floatValue());
-            }
+            value = readFloat(this.firstFloat, defaultValue);
         } else if (property instanceof Z_2.d_2) {
-            z1_2<Float> state = this.secondFloat;
-            if (state != null) {
-                value = (T) Float.valueOf(((Number) state.getValue()).floatValue());
-            }
+            value = readFloat(this.secondFloat, defaultValue);
         } else if (property instanceof Z_2.e_2) {
-            z1_2<Float> state = this.thirdFloat;
-            if (state != null) {
-                value = (T) Float.valueOf(((Number) state.getValue()).floatValue());
-            }
+            value = readFloat(this.thirdFloat, defaultValue);
         } else if (property instanceof Z_2.g_2) {
-            z1_2<Float> state = this.fourthFloat;
-            if (state != null) {
-                value = (T) Float.valueOf(((Number) state.getValue()).floatValue());
-            }
+            value = readFloat(this.fourthFloat, defaultValue);
         } else if (property instanceof Z_2.h_2) {
-            z1_2<Float> state = this.fifthFloat;
-            if (state != null) {
-                value = (T) Float.valueOf(((Number) state.getValue()).floatValue());
-            }
+            value = readFloat(this.fifthFloat, defaultValue);
         } else if (property instanceof Z_2.l_2) {
-            z1_2<Float> state = this.sixthFloat;
-            if (state != null) {
-                value = (T) Float.valueOf(((Number) state.getValue()).floatValue());
-            }
+            value = readFloat(this.sixthFloat, defaultValue);
         } else if (property instanceof Z_2.m_2) {
-            z1_2<Float> state = this.seventhFloat;
-            if (state != null) {
-                value = (T) Float.valueOf(((Number) state.getValue()).floatValue());
-            }
+            value = readFloat(this.seventhFloat, defaultValue);
         } else if (property instanceof Z_2.c_2) {
             // A set state whose current list is null also yields the default.
             z1_2 state = this.nodeList;
@@ -109,54 +89,49 @@
                 }
             }
         } else if (property instanceof Z_2.a_2) {
-            z1_2<P_2> state = this.firstColor;
-            if (state != null) {
-                // Only the a field of the color value is carried into the new y0_2.
-                value = (T) new y0_2(state.getValue().a);
-            }
+            value = readColor(this.firstColor, defaultValue);
         } else if (property instanceof Z_2.b_2) {
             // This key reads tenthFloat, and the keys below read eighthFloat, ninthFloat,
             // eleventhFloat, twelfthFloat and thirteenthFloat, so the field numbering does not
             // follow branch order.
-            z1_2<Float> state = this.tenthFloat;
-            if (state != null) {
-                value = (T) Float.valueOf(((Number) state.getValue()).floatValue());
-            }
+            value = readFloat(this.tenthFloat, defaultValue);
         } else if (property instanceof Z_2.i_2) {
-            z1_2<P_2> state = this.secondColor;
-            if (state != null) {
-                value = (T) new y0_2(state.getValue().a);
-            }
+            value = readColor(this.secondColor, defaultValue);
         } else if (property instanceof Z_2.k) {
-            z1_2<Float> state = this.eighthFloat;
-            if (state != null) {
-                value = (T) Float.valueOf(((Number) state.getValue()).floatValue());
-            }
+            value = readFloat(this.eighthFloat, defaultValue);
         } else if (property instanceof Z_2.j_2) {
-            z1_2<Float> state = this.ninthFloat;
-            if (state != null) {
-                value = (T) Float.valueOf(((Number) state.getValue()).floatValue());
-            }
+            value = readFloat(this.ninthFloat, defaultValue);
         } else if (property instanceof Z_2.p_2) {
-            z1_2<Float> state = this.eleventhFloat;
-            if (state != null) {
-                value = (T) Float.valueOf(((Number) state.getValue()).floatValue());
-            }
+            value = readFloat(this.eleventhFloat, defaultValue);
         } else if (property instanceof Z_2.n_2) {
-            z1_2<Float> state = this.twelfthFloat;
-            if (state != null) {
-                value = (T) Float.valueOf(((Number) state.getValue()).floatValue());
-            }
+            value = readFloat(this.twelfthFloat, defaultValue);
         } else {
             if (!(property instanceof Z_2.o_2)) {
                 // A key of any other Z_2 subtype throws La.m_2 instead of returning the default.
                 throw new La.m_2();
             }
-            z1_2<Float> state = this.thirteenthFloat;
-            if (state != null) {
-                value = (T) Float.valueOf(((Number) state.getValue()).floatValue());
-            }
+            value = readFloat(this.thirteenthFloat, defaultValue);
         }
         return value;
     }
+
+    // Returns the current value of a float state, or the default when the state is not set.
+    private static <T> T readFloat(z1_2<Float> state, T defaultValue) {
+        if (state == null) {
+            return defaultValue;
+        }
+        // The value is read through Number and reboxed as Float before the unchecked cast to T,
+        // so the key's T must be Float for the caller's use to succeed.
+        return (T) Float.valueOf(((Number) state.getValue()).floatValue());
+    }
+
+    // Returns the current value of a color state, or the default when the state is not set.
+    private static <T> T readColor(z1_2<P_2> state, T defaultValue) {
+        if (state == null) {
+            return defaultValue;
+        }
+        // Only the a field of the color value is carried into the new y0_2, and the key's T must
+        // be y0_2 for the caller's use to succeed.
+        return (T) new y0_2(state.getValue().a);
+    }
 }
